The BigDecimal serializer always writes a bare JSON number, such as 12.50. Many JSON clients, JavaScript ones in particular, parse numbers into doubles. For amounts with many digits they silently lose precision before any application code can act. Nothing lets a model field ask for the value as a JSON string instead.

Please add an opt-in variant that writes the same plain decimal text, quoted, when the encoder is JSON. Existing users must keep the current unquoted output. Decoding should accept both forms, as it already does.

When the encoder is a JsonEncoder, `serialize` turns the value into text with `toPlainString()`, wraps it in `JsonElementKt.JsonUnquotedLiteral`, and passes it to `encodeJsonElement`. The result is always a JSON number token. For any other encoder it falls back to `encodeString` with the same plain text. The class is a stateless singleton exposed as `INSTANCE`, so a caller cannot change the JSON shape. The header comment says that with a JSON encoder the output is an unquoted literal.

That is the right default when the reader is a JVM service that decodes into BigDecimal again. It is a poor fit when the reader turns JSON numbers into IEEE doubles. A value like 12345678901234567.89 then comes back rounded, and nothing in the payload warns about it. The usual remedy is to send the amount as a string. This serializer cannot do that today without a second, almost identical class.

My plan is a small per-instance option. I add a private final boolean `quoteInJson` and a constructor that takes it. I keep an explicit public no-arg constructor that delegates with `false`, plus a ready-made `QUOTED` constant next to `INSTANCE`. The no-arg constructor matters. The class is referenced as `@Serializable(BigDecimalSerializer2::class)` on a field of `BankLimitation`, and whatever the serialization plugin does to get an instance from that reference has to keep working and keep producing unquoted numbers. Adding only a parameterised constructor would remove the implicit default constructor and could break that. I also add `isQuoteInJson()` so the choice can be checked from outside, for example in a test.

I could make this a global or static switch, or derive it from the Json configuration. A static flag would flip behaviour for every field at once, which is exactly what the compatibility requirement rules out. The Json configuration has no notion of "BigDecimal as string" that I can read here. An instance field keeps the choice local to whoever picks the instance. It also keeps the class final, immutable and safe to share.

In the JSON branch the existing `plainString == null` check stays first and still yields `JsonNull.INSTANCE`. Next comes a branch for `quoteInJson` that builds `JsonElementKt.JsonPrimitive(plainString)`. That is the string-typed JsonPrimitive factory from the same Kotlin file, so it needs no new import. The else branch keeps the unquoted literal unchanged, along with its comment about the literal "null". The existing `primitive.getClass()` check and the `encodeJsonElement` call come after the branch, so both modes go through them. The remark about polymorphic encoding applies to a quoted primitive just as much, so it stays true. The non-JSON path does not depend on the flag, because it already writes a string. `deserialize` needs no change: its comment already notes that 12.50 and "12.50" both yield content 12.50. The header comment has to change, because "writes an unquoted literal" becomes a default rather than a rule. I reword it and mention the quoted variant.

Two examples. For 12.50 with a JSON encoder, `INSTANCE` writes 12.50, both before and after the change, and `QUOTED` writes "12.50". For 1E+3, `toPlainString()` gives 1000, so `INSTANCE` writes 1000 and `QUOTED` writes "1000", never "1E+3". When read back through a JsonDecoder, both outputs give content 1000 and deserialize to the same BigDecimal. A null value still fails at `bigDecimal.getClass()` before anything is written, in either mode.

A test should check four things. The output of `INSTANCE` and of `new BigDecimalSerializer2()` is unchanged. `QUOTED` produces a JSON string containing the plain text, with scale and trailing zeros kept. Each form decodes back through either instance to an equal BigDecimal with the same scale. Non-JSON formats produce identical output for both instances. It should also check that `isQuoteInJson()` reports false for `INSTANCE` and true for `QUOTED`. `getDescriptor` still throws, which limits how far a full `Json.encodeToString` round-trip can be exercised. I leave that untouched here, because it is a separate problem.

@@ -1,8 +1,9 @@
 /*
  * Serializes BigDecimal as its plain decimal text, never in exponent form. With a JSON encoder it
- * writes an unquoted literal, so the number appears in the output as a JSON number and not as a
- * string. Decoding from JSON takes the primitive's content, so quoted and unquoted input both
- * parse. Other formats use an ordinary string in both directions.
+ * writes an unquoted literal by default, so the number appears in the output as a JSON number and
+ * not as a string. The QUOTED instance writes a JSON string instead, for readers that would parse
+ * a bare number into a double and lose digits. Decoding from JSON takes the primitive's content,
+ * so quoted and unquoted input both parse. Other formats use an ordinary string in both directions.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 
 public final class BigDecimalSerializer2 implements KSerializer<BigDecimal> {
     public static final BigDecimalSerializer2 INSTANCE = new BigDecimalSerializer2();
+
+    // Writes JSON output as a quoted string, e.g. "12.50", instead of a bare number.
+    public static final BigDecimalSerializer2 QUOTED = new BigDecimalSerializer2(true);
+
+    private final boolean quoteInJson;
+
+    public BigDecimalSerializer2() {
+        this(false);
+    }
+
+    public BigDecimalSerializer2(boolean quoteInJson) {
+        this.quoteInJson = quoteInJson;
+    }
+
+    public final boolean isQuoteInJson() {
+        return this.quoteInJson;
+    }
 
     @Override
     public final BigDecimal deserialize(Decoder decoder) {
@@ -44,6 +62,9 @@
             String plainString = bigDecimal.toPlainString();
             if (plainString == null) {
                 primitive = JsonNull.INSTANCE;
+            } else if (this.quoteInJson) {
+                // A quoted string keeps every digit for readers that parse JSON numbers as doubles.
+                primitive = JsonElementKt.JsonPrimitive(plainString);
             } else {
                 // An unquoted literal "null" would read back as JSON null: JsonUnquotedLiteral rejects it.
                 primitive = JsonElementKt.JsonUnquotedLiteral(plainString);
